The per-month score records are keyed only by month number, with no year. If a user skips a month, the record for that month number from a year or more earlier is still there. The button check then decides visibility from last year's card count and show count, and the current-count lookup can return last year's count. Records should be tied to the year they belong to, so leftovers from an earlier year count as absent. Existing unstamped records and the test screen's manual writes must keep working. The month arithmetic also still uses the deprecated `Date.getMonth`.

Every record in this class lives under `UserSharePreferences.getId() + "_score_info" + month`, where month is a bare number from 1 to 12. `isNum` reads the previous calendar month's record. It takes `date.getMonth()`, which is zero-based, and wraps 0 to 12. It shows the button only when the record exists, `show` is at most 1 and `num` is at least 100. `getNowCardNum` reads the current month through `date.getMonth() + 1`. `addHaveCardNum` overwrites the current month's record and resets `show` to "0". `changeNum` increments `show` on the same previous-month key that `isNum` reads.

Nothing in the key or the JSON says which year a record belongs to. Once a month number has been written, that entry stays in preferences. Suppose it is April 2025 and the user never opened the app in March 2025, so `addHaveCardNum` never refreshed key "3" this year. `isNum` then reads whatever March 2024 left behind. If that was num 150 and show 0, the button appears on the strength of a year-old count. `getNowCardNum` has the same flaw for the current month: before the first `addHaveCardNum` of the month, it returns a count from a year earlier. Both callers that use it only test for non-zero, so a stale count changes what they show.

The obvious fix is to put the year into the key. I can't do that. Saved data rests on the key format, and the test screen reads raw records through `getData(month)` with a bare month string. Adding a `year` field inside the JSON is also unattractive. I only know this `JSON` class through `getInt`, `put` and the two constructors used here, so I can't tell how `getInt` behaves for a missing key. Old records would then be read by guesswork. Instead I keep a separate preference beside each record, `userId + "_score_year" + month`, holding the year as a string. Old records have no stamp at all. `StringUtil.isEmpty` on that value tells me reliably that a record is legacy, and a legacy record is read exactly as today. The record format and its key are untouched.

The year a month number "belongs to" is the most recent occurrence of that month. If the month is at or before the current month, it is this year; otherwise it is last year. One rule covers both lookups. The current month always maps to this year. The previous month maps to this year, except in January, when month 12 maps to last year. The same rule can stamp writes, including arbitrary months typed into the test screen. A record counts when it has no stamp, or when its stamp equals that year. I compare strings (the stored value against `String.valueOf` of the expected year), so nothing needs parsing on the read side.

While adding this I also move the month arithmetic onto `Calendar`. It is needed for the year anyway, and `Date.getMonth` is deprecated. The code currently carries two conventions for the month: zero-based read as "previous month" in `isNum` and `changeNum`, and `+ 1` for the current month. Comments in two places explain the off-by-one. One helper gives the current month as 1–12, and one gives the previous month by subtracting one and wrapping 0 to 12. For March the current month is 3 and the previous month is 2. For January they are 1 and 12. These match what `date.getMonth()` with the 0→12 wrap and `date.getMonth() + 1` give today, so all keys stay identical.

On the read side, `isNum` and `getNowCardNum` both gain one condition: the data must be non-empty and the record current. A stale record behaves exactly like a missing one. `isNum` returns false, and `getNowCardNum` returns 0. The thresholds inside `isNum` stay as they are, and so does the rest of the JSON handling.

On the write side, `addHaveCardNum` stamps the current month with the current year right after writing the record. Since `MainActivity` calls it with the cursor counts, each month's record is stamped as soon as the app refreshes the count. `addShow` is the test screen's manual write and takes the month as free text. It has to stamp too. Otherwise a tester who rewrites a month whose stamp is from an earlier year would find the write ignored by `isNum`.

Free text is the awkward part. `Integer.parseInt` on "abc" throws, and `addShow` must not start throwing where it never did. So a parse failure just skips the stamp. Text like "03" or " 3" is trickier. It parses, or would after trimming, to 3, but the record lands under key "03", and a stamp written for "3" would certify a different record. So I only stamp when `String.valueOf(value)` equals the original string. Anything else stays unstamped and is read as before. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null month is covered by the same catch.

`changeNum` only needs the shared previous-month helper. It is called after the button is shown, which already required `isNum` to accept the record. I leave its first-use handling and its increment alone.

Edge cases around the year boundary deserve a look. In January 2026 the previous month is 12, and the expected year for 12 is 2025 because 12 is greater than the current month 1. A December 2025 stamp counts; a December 2024 stamp does not. In December itself, month 12 maps to the current year, and month 11, the previous month, also maps to the current year. Calling `Calendar.getInstance()` separately in the helpers could straddle midnight on New Year's Eve. The worst outcome is one check treating a record as stale for an instant, which is harmless.

One limitation has to be stated honestly. Records written before this change carry no stamp, so a legacy record that is already a year old is still trusted once. I can't date it without information that was never stored. The protection takes effect for every record written from now on. Within a year all month keys in active use will have been rewritten and stamped.

Here is a worked example, dated April 2025. Key "3" holds num 150, show 0, with a stamp of "2024" written last March. Today `isNum` returns true. With the change, the stamp "2024" differs from the expected "2025", so `isNum` returns false. Now take the same record with no stamp: both versions return true. For `getNowCardNum` in April, take key "4" with num 80 stamped "2024" before any refresh this month. Today it returns 80; with the change it returns 0 until `addHaveCardNum` writes and stamps the month.

The class header needs updating, since it describes the storage and would otherwise be incomplete. So do the comments in `isNum` and `getNowCardNum` that talk about `getMonth` being zero-based or adding one.

A test should pin down the following. In January, a month-12 record stamped last year is accepted, one stamped two years back is rejected, and an unstamped one is accepted. `getNowCardNum` returns 0 for a stale current-month record. `addShow` with "3" stamps, while "03" and "abc" leave the stamp untouched and throw nothing. The computed keys match the old `Date` arithmetic for every month.

@@ -2,8 +2,11 @@
  * Keeps per-user counters in UserSharePreferences that decide whether a button for adding to the
  * card count may be shown. Each month's record is a JSON object with num, the card count, and
  * show, the number of times the button was shown; it is keyed by user id and month number, and a
- * separate first-use flag sits beside it. addHaveCardNum and addShow replace a month's record,
- * changeNum increments its show count, and isNum reads it to decide visibility.
+ * separate first-use flag sits beside it. Because the key carries no year, addHaveCardNum and
+ * addShow also stamp the year the record belongs to under a separate key, and records stamped
+ * with an older year are treated as absent; records without a stamp are read as before.
+ * addHaveCardNum and addShow replace a month's record, changeNum increments its show count, and
+ * isNum reads it to decide visibility.
  */
 package com.pellezo.card.util;
 
@@ -11,7 +14,7 @@
 import com.yn.framework.data.UserSharePreferences;
 import com.yn.framework.system.StringUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ScoreUtil {
 
@@ -38,16 +41,15 @@
 	 * 判断是否可以显示数量添加按钮
 	 */
 	public static boolean isNum() {
-		Date date = new Date();
-		// getMonth is zero-based, so this picks the previous calendar month's record, e.g. March
-		// gives 2 and January wraps to 12.
-		int month = date.getMonth();
-		if (month == 0)
-			month = 12;
+		// This picks the previous calendar month's record, e.g. March gives 2 and January wraps
+		// to 12.
+		int month = getPreviousMonth();
 
 		String data = UserSharePreferences.get(getScoreKey(String.valueOf(month)));
 		boolean flag = false;
-		if (!StringUtil.isEmpty(data)) {
+		// A record stamped with an older year is left over from the same month a year or more
+		// ago, so it counts as absent.
+		if (!StringUtil.isEmpty(data) && isCurrentRecord(month)) {
 			JSON json = new JSON(data);
 			// True only when the record exists, has been shown at most once and num is at least
 			// 100, e.g. show 1 with num 120 gives true, while show 2 or num 99 gives false.
@@ -62,12 +64,11 @@
 
 	// 获取当前名片张数
 	public static int getNowCardNum() {
-		Date date = new Date();
-		// Unlike isNum, this adds one to read the current month's record, and it returns 0 when
-		// that record is absent.
-		int month = date.getMonth() + 1;
+		// Unlike isNum, this reads the current month's record, and it returns 0 when that record
+		// is absent or stamped with an older year.
+		int month = getCurrentMonth();
 		String data = UserSharePreferences.get(getScoreKey(String.valueOf(month)));
-		if (!StringUtil.isEmpty(data)) {
+		if (!StringUtil.isEmpty(data) && isCurrentRecord(month)) {
 			JSON json = new JSON(data);
 			return json.getInt("num");
 		} else {
@@ -77,9 +78,9 @@
 
 	//修改当前数量
 	public static void addHaveCardNum(int cardNum){
-		// Overwrites the current month's record with the new count and resets show to "0".
-		Date date = new Date();
-		int month = date.getMonth() + 1;
+		// Overwrites the current month's record with the new count, resets show to "0" and
+		// stamps the current year.
+		int month = getCurrentMonth();
 		String nameKey = getScoreKey(month+"");
 		UserSharePreferences.get(nameKey);
 		JSON json = null;
@@ -87,6 +88,7 @@
 		String[] value = { cardNum+"", "0" };
 		json = new JSON(key, value);
 		UserSharePreferences.set(nameKey, json.toString());
+		markYear(String.valueOf(month));
 		}
 	
 	/**
@@ -97,6 +99,9 @@
 		String[] key = { "num", "show" };
 		String[] value = { num, show };
 		UserSharePreferences.set(getScoreKey(month), new JSON(key, value).toString());
+		// A plain month number also gets the year it belongs to, so the record is not taken as
+		// left over from an earlier year.
+		markYear(month);
 	}
 
  //获取当月已经显示按钮次数和总张数
@@ -116,12 +121,9 @@
 		UserSharePreferences.get(key);
 		UserSharePreferences.set(key, "2");
 
-		Date date = new Date();
 		// Uses the same previous-month key as isNum, so the count that isNum checks is the one
 		// incremented.
-		int month = date.getMonth();
-		if (month == 0)
-			month = 12;
+		int month = getPreviousMonth();
 
 		String nameKey = getScoreKey(String.valueOf(month));
 		String data = UserSharePreferences.get(nameKey);
@@ -147,4 +149,67 @@
 		return UserSharePreferences.getId() + "_isFirst";
 	}
 
+	/*
+	 * 获取当前月份(1-12)
+	 */
+	private static int getCurrentMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/*
+	 * 获取上个月份(1-12)，一月的上个月为十二月
+	 */
+	private static int getPreviousMonth() {
+		int month = getCurrentMonth() - 1;
+		if (month == 0)
+			month = 12;
+		return month;
+	}
+
+	/*
+	 * 获取该月份最近一次所在的年份，晚于当前月份的属于去年
+	 */
+	private static int getYearOfMonth(int month) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		if (month > calendar.get(Calendar.MONTH) + 1)
+			year = year - 1;
+		return year;
+	}
+
+	/*
+	 * 获取记录所属年份的Key
+	 */
+	private static String getYearKey(String month) {
+		// Uses the same month string as getScoreKey, so each record has its own year stamp.
+		return UserSharePreferences.getId() + "_score_year" + month;
+	}
+
+	/*
+	 * 记录该月记录所属的年份，月份不是普通数字时不记录
+	 */
+	private static void markYear(String month) {
+		int value;
+		try {
+			value = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only a plain number such as "3" is stamped, since "03" names a different record key.
+		if (String.valueOf(value).equals(month)) {
+			UserSharePreferences.set(getYearKey(month), String.valueOf(getYearOfMonth(value)));
+		}
+	}
+
+	/*
+	 * 判断该月记录是否属于最近一次的该月份，没有年份记录的旧数据视为有效
+	 */
+	private static boolean isCurrentRecord(int month) {
+		String year = UserSharePreferences.get(getYearKey(String.valueOf(month)));
+		if (StringUtil.isEmpty(year)) {
+			return true;
+		}
+		return year.equals(String.valueOf(getYearOfMonth(month)));
+	}
+
 }
